When a repair order has no progress steps yet, or when loading them fails, the progress screen is just an empty list. The user cannot tell "nothing has happened yet" from "something went wrong", and a failure gives no way forward from the list. Please have the screen say which it is: a message in the list area when there are no steps, and a failure message there that can be tapped to try again. If steps are already on screen and a later reload fails, keep them and tell the user briefly that they may be outdated.

The screen has two answers to deal with and handles only one of them. getProgressSuccess clears mListProgress, copies the answer in and calls notifyDataSetChanged on the adapter. getProgressFailed has an empty body. So a failure reported through that callback changes nothing that this class draws, and a successful answer with no steps draws a list with no rows. On a first load both leave the user looking at the same blank area.

Two concrete inputs show it. Suppose the first answer is an empty list. Today the backing list goes from size 0 to size 0, the adapter is told to redraw, and there is nothing to draw. Suppose instead that the first request ends in getProgressFailed. The list is still size 0 and not even a redraw happens. With the new code the first case shows a row reading 暂无维修进度, and the second shows 维修进度加载失败，点击重试, which asks for the steps again when tapped.

The third case is a reload that fails after steps were loaded. Say the list holds three steps and onReloadClicked leads to getProgressFailed. Today the three steps stay, which is right, but nothing hints that the reload did not work. Replacing them with a failure row would throw away useful information, so I keep them and show a short toast saying the refresh failed and the earlier progress is what is displayed. Whether mListProgress is empty is enough to choose between the two, because a failure never touches the list.

Where to put the message is the main design choice. A text view laid over the whole window would need to know how the layout is built and might cover the title bar or the base class's own loading and error views. A new view in the layout file would reach beyond this class. The RecyclerView already occupies exactly the area that is blank, so the message can be a row in it. I therefore add a small private adapter, StatusAdapter, that always has one item, and swap it in when there are no steps to show.

I prefer a second adapter to placing a fake RepairProgressBean in mListProgress. A fake step would go through the step row's layout and look like a real event in the repair, and the emptiness check in the failure callback would stop meaning anything. RepairProgressAdapter may well offer some empty-view support through its parent class, but I would have to check that, while a plain RecyclerView.Adapter needs nothing beyond the library already in use here.

Swapping goes through one helper, showRows, which sets the adapter only if it is not the one already attached. That matters for the ordinary reload: when steps are on screen, RepairProgressAdapter is already attached, so nothing is detached and the list is not reset before the answer arrives. In the success callback the redraw call stays where it is, and the choice between steps and status row follows it.

The request itself is made in two places today, at the end of initUiAndListener and in onReloadClicked, and the retry tap would be a third. I gather them in requestProgress, which puts the step adapter back and then calls getProgressDate with mRepairOrderId. In onReloadClicked the base handling still runs first, as the comment there says. The tap calls requestProgress directly and not onReloadClicked, since the base reload handling probably belongs to the base class's own error view, which is not what the user tapped.

Putting the step adapter back before asking has a useful effect. The failure row disappears as soon as it is tapped, so one failure cannot start several requests through repeated taps, and the old message does not linger while a new answer is on its way. The list is blank during that time, just as it is during a first load today. If an answer ever reached neither callback, the screen would remain as blank as it is now, not stuck on a stale message.

The empty row is deliberately not tappable. An order with no steps is a valid answer, and a tap that silently repeats the request would suggest something is broken. The click listener is attached once when the row is created and checks mRetryOnTap, so the same row serves both messages. setStatus updates the text and the flag and then notifies, which covers the move from one message to the other should the status adapter already be attached.

The row is built in code: a centred TextView asking for the full width and height of its parent. On recent support library versions that should fill the list area and give a large tap target; on older ones it probably shrinks to the height of the text, which is less pretty but still readable and tappable. The messages are literal Chinese strings held as constants next to the intent key, and they could move to resources later without touching the logic.

Two timing points deserve care. A failure may arrive after the user has left, and a toast would then pop up over another screen, so I only show it when the activity is not finishing. Order also matters at startup: the steps adapter is attached before the first request, and the status adapter is a field created with the activity, so either callback finds everything it needs even if it were to come back immediately. I assume both callbacks run on the main thread, as the existing redraw in the success path already requires.

One thing remains to be checked outside this class, namely whether RepairProgressPresenter also raises a base error view for the same failures that reach getProgressFailed. If it does, that view probably covers the list and the row simply sits behind it. The callbacks keep their signatures, and the injection that BaoXiuComponent declares for this activity keeps working because neither the class name nor the injected field changes.

A test should drive the two callbacks directly. An empty success gives one row with the no-steps text, and clicking it makes no request. A first failure gives one row with the retry text, and clicking it calls getProgressDate once with the stored id and reattaches the step adapter. A success with three steps followed by a failure leaves three rows on the step adapter. Finally, a failure followed by a success with steps must end on the step adapter, since that is the path where a forgotten swap would hide real progress behind an old message.

@@ -2,13 +2,18 @@
  * Shows the progress steps of one repair order. initUiAndListener binds the adapter to
  * mListProgress, reads the order id from the intent and asks the injected RepairProgressPresenter
  * for the steps. The success callback replaces the list contents and redraws the list, and reload
- * repeats the request with the stored id.
+ * repeats the request with the stored id. When there are no steps to show, a single text row takes
+ * their place and says whether the order has none yet or loading failed.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.base.BaseActivity;
 import com.android.baselibrary.base.standard.IshangzuApi;
@@ -37,6 +42,10 @@
      * string.
      */
     public static final String KEY_REPAIR_ORDER_ID = "key_repair_order_id";
+
+    private static final String TEXT_NO_STEPS = "暂无维修进度";
+    private static final String TEXT_LOAD_FAILED = "维修进度加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的进度";
     /**
      * Empty string when the intent has no value under KEY_REPAIR_ORDER_ID.
      */
@@ -51,6 +60,10 @@
      */
     List<RepairProgressBean> mListProgress = new ArrayList<>();
     RecyclerView rv_repair_progress;
+    /**
+     * Attached to the list instead of mRepairProgressAdapter while there are no steps to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     @Override
     protected int getLayoutView() {
@@ -88,14 +101,31 @@
 
         // Read after the adapter is set, so an answer arriving later has a view to update.
         mRepairOrderId = getIntent().getExtras().getString(KEY_REPAIR_ORDER_ID,"");
-        mRepairProgressPresenter.getProgressDate(mRepairOrderId);
+        requestProgress();
     }
 
     @Override
     public void onReloadClicked() {
         // Runs the base reload handling first, then asks again with the same order id.
         super.onReloadClicked();
+        requestProgress();
+    }
+
+    private void requestProgress() {
+        // Takes the status row away first, so one failure cannot be tapped into several requests.
+        showRows(mRepairProgressAdapter);
         mRepairProgressPresenter.getProgressDate(mRepairOrderId);
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        mStatusAdapter.setStatus(text, retryOnTap);
+        showRows(mStatusAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter adapter) {
+        if (rv_repair_progress.getAdapter() != adapter) {
+            rv_repair_progress.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -109,11 +139,21 @@
         mListProgress.clear();
         mListProgress.addAll(object);
         mRepairProgressAdapter.notifyDataSetChanged();
+        if (mListProgress.isEmpty()) {
+            showStatus(TEXT_NO_STEPS, false);
+        } else {
+            showRows(mRepairProgressAdapter);
+        }
     }
 
     @Override
     public void getProgressFailed(Object object) {
-
+        // Steps from an earlier answer are still worth reading, so they stay on screen.
+        if (mListProgress.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,4 +161,46 @@
         return TAG;
     }
 
+    /**
+     * Always exactly one row: a centred text that may ask for the steps again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mRetryOnTap;
+
+        void setStatus(String text, boolean retryOnTap) {
+            mText = text;
+            mRetryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryOnTap) {
+                        requestProgress();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
